The picker tests only cover leaving the date and time pickers through their buttons. Users also close a picker with the back key or by tapping outside it. Nothing checks that this dismissal leaves the result field alone, so a change that writes a half-chosen date or time on cancel would go unnoticed. Both pickers should be tested for this path.

Today the date picker test opens the picker from imageButton8, confirms 5 March 2026 and expects "Datum: 5.3.2026" in ergebnis. It then opens the picker again, moves it to 1 January 2020, presses BUTTON_NEGATIVE and expects the earlier text to stay. The time picker test does the same with imageButton5: a negative press first, which leaves "vorher", and then a positive press after updateTime(9, 5), which writes "Uhrzeit: 9:5". Every way out of a picker in these tests goes through a dialog button. The third ordinary way out is never tried. That is a cancel, which is what the back key and a touch outside the dialog both do. It does not click any button. It runs through the dialog's cancel handling, and the activity may hang its own listener there.

I want one more case at the end of each picker test. It opens the picker again and moves it to a different value. Then it cancels the dialog directly and checks two things: the dialog is no longer showing, and ergebnis still holds the text from the last confirmed choice. I call cancel() on the dialog rather than onBackPressed(), because cancel() is the shared path of back and outside touch. It also does not depend on whether the dialog is marked cancelable. After the cancel I idle the main looper, just as press does, so the dismiss has run before isShowing is read. I leave press alone and do not add a sibling helper. press is about clicking a button, MainActivity10Test relies on it, and two inline lines per case are clearer than a helper that is used twice.

The chosen values must differ from the text already in the field, or the check proves nothing. For the date I use 24 December 2021. If the cancel wrongly fired the date listener, the field would read "Datum: 24.12.2021" instead of the expected "Datum: 5.3.2026". For the time I use 22:30. A wrong write would give "Uhrzeit: 22:30" in place of the expected "Uhrzeit: 9:5". The new cases come after the existing assertions, so every present check keeps its order and its values.

Some framework versions notified the date listener when the dialog stopped, so a cancel could still set the date. The runner probably uses a modern SDK where this is not so. If it were, the new date check would fail, and that is what I want it to catch. If the activity registers its own cancel listener that writes something into ergebnis, the check also fails, and that behaviour would then have to be decided on purpose.

The test should pin down three things. A cancelled picker closes. It writes nothing. The text from the last confirmed date or time survives it. The existing button checks stay as they are.

@@ -161,6 +161,16 @@
         // Cancelling leaves the earlier text unchanged.
         press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Datum: 5.3.2026", ergebnis.getText().toString());
+
+        // Dismissing without a button, as the back key or a touch outside does, closes the picker
+        // and also leaves the earlier text unchanged.
+        activity.findViewById(R.id.imageButton8).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, Calendar.DECEMBER, 24);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Datum: 5.3.2026", ergebnis.getText().toString());
     }
 
     @Test
@@ -184,6 +194,15 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
         // Hour and minute are written without padding, so 9 and 5 give "9:5".
         assertEquals("Uhrzeit: 9:5", ergebnis.getText().toString());
+
+        // Dismissing without a button closes the picker and keeps the last confirmed time.
+        activity.findViewById(R.id.imageButton5).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 30);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Uhrzeit: 9:5", ergebnis.getText().toString());
     }
 
     @Test
